The DGenericRecyclerView tests check only part of what the list shows. The empty state checks just the title, and the items state never looks at the progress bar. No test goes straight from loading to items or to an empty result, although that is the usual path for a screen. Clearing a filter, a list without an ads slot and a list with the move-to-top button turned off have no checks of their own either. Please cover these cases, so that a state left behind on screen or an ignored option fails a test. Every existing check must stay.

The list has three areas that take turns on screen: the `holder` with its title and subtitle, the RecyclerView with the rows, and `grv_progress_bar`. The present tests look at these areas unevenly. After `showError()` all three visibilities are compared, but after `setItems(emptyList())` only the title text is compared, and after `setItems(entries("a"))` only the holder and the rows are. A fault that leaves the wrong area visible can therefore slip through, depending on which state it affects.

The order of calls in `loadingErrorAndNoItemStatesAreDrawn` hides a second gap. It calls `showLoading()`, then `showError()`, and only then sets items. By the time items arrive, the error state has already hidden the progress bar, and the existing check confirms that. So the test never shows that `setItems` itself ends the loading state. A real screen most likely goes from loading directly to items, which makes this the transition I care about most.

A concrete example shows the difference. Suppose `setItems` forgot to hide the progress bar. Adding the bar to the last check of the existing test would not help, because `showError()` has already set it to `View.GONE`, and the check would still pass. With a direct sequence of `showLoading()` and then items "a" and "b", the expected visibilities for holder, rows and bar are GONE, VISIBLE, GONE, that is 8, 0, 8. The faulty list would give 8, 0, 0, and the comparison fails.

So I want two things: one check that always covers all three areas, and one test that takes the direct route out of loading. For the check, I pass in the single area that should be visible and compare the whole set, with `View.VISIBLE` for that area and `View.GONE` for the other two. I compare against `View.GONE` exactly rather than accepting anything that is not visible, because the present checks demand GONE and I must not weaken them.

I could instead repeat the long `listOf` comparison from the error case in every state. That line already runs very wide and contains a `findViewById` call, and the reader has to match positions in two lists to understand it. Saying that only `holder` or only `rv` is shown states the intent directly. It also makes it harder to write the next state check with one area missing.

The loading state itself stays with its present check, which is that the progress bar is visible. The existing tests do not settle whether the rows should remain underneath the bar during a reload, and either design would be reasonable. Pinning that down here would mean inventing a requirement, so I leave it open and check only what must hold once loading is over.

The loading test should also cover a reload that finds nothing. After "a" and "b" are on screen, it calls `showLoading()` again and then sets an empty list. At that point the rows have just been visible, so the holder has to replace them and the title has to read "No item found". This is stricter than the existing empty case, where the rows were already hidden by `showError()`. I expect the widget to behave this way, since the empty state reuses the holder, but that probably deserves a look in its `setItems` if the test disagrees.

The filter test has a similar one-way shape. It sets the items, types "o" and expects "rock" and "pop". It never reads the rows before typing, and it never empties the field again. If the list overwrote its full set of items with the filtered result, typing "o" would still give the right two rows, and "jazz" would then be lost for good without any test noticing.

I therefore read the rows at three moments. Before any text is typed they should be "rock", "jazz", "pop". After "o" they should be "rock", "pop", exactly as today. After the search text is cleared they should be "rock", "jazz", "pop" again, in the original order. The predicate uses `contains`, and every string contains the empty text, so the full list is the right expectation even if the widget runs the predicate for an empty search.

The options in `config` deserve a check in their off position as well. With `adsInside = 2` and the items "a", "b", "c", the existing test expects "AD" after "b". With the default of 0, the same three items should give just "a", "b", "c". The filter case touches this only incidentally, so a small test with the same items makes the contrast plain, and a failure there would point straight at the ad handling.

The move-to-top button needs the same treatment. The present test turns it on and checks that it appears after a jump to row 20 and disappears after a click. A widget that ignored `showMoveTotopBtn` and always showed the button away from the top would pass that test. With the option off, the same 30 items, the same 200-pixel height and the same jump should leave the button GONE.

A check that something stays hidden can pass for the wrong reason, for instance if the list never scrolled at all. So that test also requires that the first row is no longer "item0" after the jump. I prefer this to asserting that a particular row is first, because the final position depends on row heights and on how `markHighlight` scrolls. The point is only that the list has moved away from the top. This needs `assertNotEquals`, which JUnit provides next to `assertEquals`.

More cases also mean more repetition of setting items and idling the main looper, so I put that pair behind one private method and the idling behind another. They stay inside the test class on purpose. `host`, `newActivity` and `WidgetsTestApplication` are shared top-level names, and DForegroundServiceTest and DPopupMenuTest use the application class in their `@Config`, so I leave those as they are. A new top-level helper could clash with names elsewhere in the package for no gain. The view lookups become getters beside `rv`, in the same style.

One detail of timing matters. The existing check after `setItems(entries("a"))` reads the visibility without idling first, which pins that the switch happens synchronously. I keep that call as it is instead of using the method that idles, since idling would quietly relax the check. The scroll direction expectation of true and then false also stays unchanged, as does its comment. I add no direction checks to the new button test, because that test concerns the button alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared widget-test fixtures: a test application, host and newActivity. It also tests
- * DGenericRecyclerView: binding with an ad slot, the loading, error and empty states, text
- * filtering, and the move-to-top button with scroll direction reports. Each test builds a fresh
+ * DGenericRecyclerView: binding with and without an ad slot, the loading, error and empty states,
+ * filtering and clearing the filter, and the move-to-top button, on or off, with scroll direction
+ * reports. Each test builds a fresh
  * activity and list, sets the config and hosts the list so it is laid out. It then feeds items and
  * idles the main looper before reading rows.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.belriren.d.component.DApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,10 @@
     private val activity = newActivity()
     private val list = DGenericRecyclerView(activity)
     private val rv get() = list.findViewById<RecyclerView>(R.id.app_snippet_rv_rv)
+    private val holder get() = list.findViewById<LinearLayout>(R.id.holder)
+    private val title get() = list.findViewById<TextView>(R.id.title)
+    private val progressBar get() = list.findViewById<LinearLayout>(R.id.grv_progress_bar)
+    private val top get() = list.findViewById<ImageButton>(R.id.move_to_top)
 
     // Item rows carry text1, but the ad row is a bare TextView, so its own text is used.
     private fun rows() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.text1)?.text?.toString() ?: (rv.getChildAt(it) as TextView).text.toString() }
@@ -68,53 +74,96 @@
 
     private fun entries(vararg ids: String) = ids.map { IdEntry(it) }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun showItems(vararg ids: String) {
+        list.setItems(entries(*ids))
+        idle()
+    }
+
+    /** Checks that of the message holder, the rows and the progress bar, only the given one is on screen. */
+    private fun assertOnlyShown(area: View) {
+        val areas = listOf<View>(holder, rv, progressBar)
+        assertEquals(areas.map { if (it === area) View.VISIBLE else View.GONE }, areas.map { it.visibility })
+    }
+
     @Test
     fun itemsAreBoundAndShownWithTheAdsSlot() {
         list.setup(config(adsInside = 2))
         activity.host(list)
-        list.setItems(entries("a", "b", "c"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.VISIBLE, rv.visibility)
+        showItems("a", "b", "c")
+
+        assertOnlyShown(rv)
         // With ads_inside 2, the ad row comes after the second item: a, b, then AD, then c.
         assertEquals(listOf("a", "b", "AD", "c"), rows())
     }
 
     @Test
+    fun noAdRowIsShownWithoutAnAdsSlot() {
+        list.setup(config())
+        activity.host(list)
+        showItems("a", "b", "c")
+
+        assertEquals(listOf("a", "b", "c"), rows())
+    }
+
+    @Test
     fun loadingErrorAndNoItemStatesAreDrawn() {
         list.setup(config())
         activity.host(list)
-        val holder = list.findViewById<LinearLayout>(R.id.holder)
-        val title = list.findViewById<TextView>(R.id.title)
-
         list.showLoading()
-        assertEquals(View.VISIBLE, list.findViewById<LinearLayout>(R.id.grv_progress_bar).visibility)
+        assertEquals(View.VISIBLE, progressBar.visibility)
 
         list.showError()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(holder.visibility, rv.visibility, list.findViewById<LinearLayout>(R.id.grv_progress_bar).visibility))
+        assertOnlyShown(holder)
         assertEquals("Not able to load", title.text.toString())
         assertEquals(activity.getString(R.string.check_internet), list.findViewById<TextView>(R.id.subtitle).text.toString())
 
         // An empty list reuses the holder with a different title.
         list.setItems(emptyList())
+        assertOnlyShown(holder)
         assertEquals("No item found", title.text.toString())
 
         list.setItems(entries("a"))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(holder.visibility, rv.visibility))
+        assertOnlyShown(rv)
+    }
+
+    @Test
+    fun settingItemsEndsTheLoadingState() {
+        list.setup(config())
+        activity.host(list)
+
+        // No error in between, so setItems itself has to hide the progress bar.
+        list.showLoading()
+        showItems("a", "b")
+        assertOnlyShown(rv)
+        assertEquals(listOf("a", "b"), rows())
+
+        // A reload that finds nothing replaces the rows with the message.
+        list.showLoading()
+        list.setItems(emptyList())
+        assertOnlyShown(holder)
+        assertEquals("No item found", title.text.toString())
     }
 
     @Test
     fun filterShowsOnlyMatchingItems() {
         list.setup(config())
         activity.host(list)
-        list.setItems(entries("rock", "jazz", "pop"))
+        showItems("rock", "jazz", "pop")
         val search = EditText(activity)
         list.setFilter(search) { text, item -> (item as IdEntry)._id.contains(text) }
+        assertEquals(listOf("rock", "jazz", "pop"), rows())
 
         search.setText("o")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The predicate runs per item: "o" matches rock and pop but not jazz.
         assertEquals(listOf("rock", "pop"), rows())
+
+        // Filtering must not lose items: clearing the text brings jazz back in its place.
+        search.text.clear()
+        idle()
+        assertEquals(listOf("rock", "jazz", "pop"), rows())
     }
 
     @Test
@@ -123,25 +172,36 @@
         list.setup(config(onScroll = { directions.add(it) }, moveToTop = true))
         // A 200-pixel height makes the 30 rows overflow so the list can scroll.
         activity.host(list, 200)
-        list.setItems(entries(*Array(30) { "item$it" }))
-        shadowOf(Looper.getMainLooper()).idle()
-        val top = list.findViewById<ImageButton>(R.id.move_to_top)
+        showItems(*Array(30) { "item$it" })
         assertEquals(View.GONE, top.visibility)
 
         // Jumping to row 20 scrolls down far enough to show the button.
         list.markHighlight(20, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(View.VISIBLE, top.visibility)
 
         top.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("item0", rows().first())
         assertEquals(View.GONE, top.visibility)
 
         list.markHighlight(20, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Over the two jumps down and the one back to the top, the direction callback fired
         // exactly twice, true then false.
         assertEquals(listOf(true, false), directions)
     }
+
+    @Test
+    fun goToTopButtonStaysHiddenWhenTurnedOff() {
+        list.setup(config(moveToTop = false))
+        activity.host(list, 200)
+        showItems(*Array(30) { "item$it" })
+
+        list.markHighlight(20, false)
+        idle()
+        // The list has left the top, so only the config keeps the button hidden.
+        assertNotEquals("item0", rows().first())
+        assertEquals(View.GONE, top.visibility)
+    }
 }
